Booleans can only be stored in a preferences file named after the key itself, while strings, ints and longs can go into any named file such as QQL_SPU_TAG. Callers need to keep related flags together in a shared file, so boolean values should support a chosen file as well.

Every typed pair in SharePreUtil except booleans takes an explicit file name. The pairs are saveString/getString, saveInt/getInt and saveLong/getLong, and they write to context.getSharedPreferences(sp_url_name, ...). The boolean pair works differently. saveBoolean(context, singBoolean, key) and getBoolean(context, key) both call getSharedPreferences(key, ...). Each flag therefore ends up in its own preferences file, named after the flag. A caller that keeps its settings under QQL_SPU_TAG can store new_gift_key there as an int, but it has no way to put a related boolean beside it. This is a gap in what the utility offers, not a bug in the existing methods.

I want to add a boolean save and a boolean get that take sp_url_name, following the shape and naming of saveInt and getInt. The existing methods must stay exactly as they are. Callers already pass keys such as "is_receive_push", "red_login_key" and "wifi_change_key" to them, and those values are saved on devices in files named after the key. Changing those methods to use SP_URL_NAME or a shared file would make already-saved flags read back as false. New overloads avoid that problem.

The signatures must not clash with existing methods. The new setter takes (Context, String, String, boolean), which differs in arity from saveBoolean(Context, boolean, String). The new getter takes (Context, String, String). That has the same parameter list as getString(Context, String, String), but the name differs, and it has a different arity from getBoolean(Context, String). Every current call still resolves to the same method. The new getter follows the file's conventions: it returns false for a null context and uses false as the default for a missing key, just as getInt returns 0.

A test should check a few cases. After saveBoolean(ctx, "QQL_SPU_TAG", "red_login_key", true), getBoolean(ctx, "QQL_SPU_TAG", "red_login_key") returns true. The same key in a different file still returns false. The old getBoolean(ctx, "red_login_key") stays false, because it reads a separate file. Today, getBoolean(ctx, "red_login_key") after saveBoolean(ctx, true, "red_login_key") returns true, and it still does after this change.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * 保存boolean值到指定的缓存文件
+     */
+    public static void saveBoolean(Context context, String sp_url_name, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_url_name,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 获取boolean值
      */
     public static boolean getBoolean(Context context, String key) {
@@ -231,6 +243,18 @@
         }
         SharedPreferences sharePre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharePre.getBoolean(key, false);
+    }
+
+    /**
+     * 获取指定缓存文件中的boolean值 如果不存在则返回false
+     */
+    public static boolean getBoolean(Context context, String sp_url_name, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_url_name,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, false);
     }
 
     // sharePre 为 SharedPreferences 文件名
